The three places that talk to the device each build the network request by hand: the scan, the AP confirmation and the client setup. Each one sets up the message, the device URL and the bundle keys, and posts to the network thread. The AP and client paths also build the same cmd=01 JSON twice. On top of that, the SSID and password edit dialogs repeat the same builder and pre-fill steps. Any fix to the request format or to the dialogs now has to be made in several places. The requests sent, the dialog behaviour and the replies must stay exactly as they are today.

Every device request in this activity follows the same steps. It creates a `Message` and a `Bundle`, puts `mHandler` into `obj` and sets a `what` code. It formats the URL as `http://` plus the current device's `m_ip`, stores it under "url" and stores the command under "msg". Then it posts to `Config.netThread.getHandler()`. `GetSignal`, `OnConfirm` and `SetClient` each repeat these eight or so lines. The only differences are the `what` value and the command string. The network thread probably reads exactly the "url" and "msg" keys and replies through `obj`, so every copy has to agree on those names.

The mode change is duplicated one level higher as well. `OnConfirm` and `SetClient` share the JSON template with mode, ssid, password and security. Both pass ssid and password through `jsonEscape`, URL-encode the whole string and prefix it with `/cmd=01&json=`. They differ only in where the four values come from. `OnConfirm` uses the stored mode (forced to 0), the two text views and a security value derived from the password. `SetClient` uses the stored mode (set to 1 by `selpass`), its arguments and a fixed security of 2. Two copies of a format string make it easy for one to drift if a field is ever added to the protocol.

I plan two small private helpers. The first takes the `what` code and the command string and does all the message plumbing. The second takes mode, ssid, password and security, builds the escaped JSON and hands `/cmd=01&json=...` to the first with `what` 1. `GetSignal` then becomes a single call with code 2 and `/cmd=02`. `SetClient` becomes a single call with the stored mode, its two arguments and 2. `OnConfirm` keeps its security decision and then calls the second helper.

I could have gone the other way and given the network thread a convenience method. That code lives elsewhere, though, and the contract it reads (the "url" and "msg" keys and the `what` codes routed by `mHandler`) belongs to this activity. Keeping the helpers private here leaves the protocol and the handler routing exactly as they are. The public names `GetSignal` and `SetClient` stay, with the same signatures, because other code may call them.

`OnConfirm` has one awkward detail I want to simplify. It first writes `curmode` into the stored device mode, and two lines later overwrites that with 0 before anything reads it. Both writes happen on the same thread, with only the `Message` and `Bundle` creation in between. Dropping the first write therefore changes no observable state: the stored mode ends at 0 and the JSON carries mode 0, as before. The comment currently says the value "takes curmode but is reset to 0 two lines later", so I will rewrite it to say plainly that the stored mode is set to 0 before the request is built.

Here is a concrete example to check equivalence. Suppose `tessid` shows `Esc` and `tpasswd` is empty. Today `OnConfirm` produces `{"mode":0,"ssid":"Esc","password":"","security":0}`, encodes it to start with `%7B%22mode%22%3A0`, and posts `what` 1 with "msg" set to `/cmd=01&json=` plus that encoding and "url" set to the device address. With the helpers, security is still 0 because the password text equals the empty string. The mode passed in is the stored 0, and the same string comes out of the same `String.format` and `URLEncoder.encode` calls. The posted message is identical.

Now a client example. The user picks `Home` and types an empty password. `selpass` sets the stored mode to 1 before calling `SetClient`. Today and afterwards alike, the JSON is `{"mode":1,"ssid":"Home","password":"","security":2}`. Security stays fixed at 2 because `SetClient` passes the literal 2 rather than deriving it. The scan request is posted with `what` 2 and msg `/cmd=02`, as before. The old code wrapped that constant in a pointless `String.format`, which I can drop since it had no arguments.

The two edit dialogs are the other copy. `OnSetSSID` and `OnSetPass` both build an `AlertDialog` with a title resource, the info icon, an `EditText` view, an OK button with a listener and a Cancel button with none. Both call `show()` and only then fill the field from the stored device value and move the cursor to its end. Only the title, the pre-fill value and the OK action differ. `OnSetSSID` additionally installs the 16-character `LengthFilter` and shows a toast first.

I will move the shared part into a helper. It takes the title resource, the already prepared `EditText`, the initial text and the OK listener. Each caller keeps the parts that belong to it. `OnSetSSID` still shows its toast and installs the filter before the dialog, so the filter still cuts a longer stored name when the text is set. `OnSetPass` keeps its 8-to-32 length check inside its listener. The order of calls stays the same: title, icon, view, positive, negative, `show()`, then `setText` and `setSelection`. So the pre-fill still comes from `m_name` or `m_password` rather than from the on-screen fields, and I will move the comment about that into the helper. I am leaving `selpass` alone. It never pre-fills its field, and pushing it through the helper would add a `setText` and `setSelection` it does not do today.

Nothing else needs to change. `Message`, `Bundle`, `URLEncoder`, `InputFilter` and the dialog classes are all still used, so the imports stay. `jsonEscape` keeps its null pass-through and its backslash-first order. The handler routing, `AnalyMode` and `AnalySignal` are untouched. The anonymous listeners still capture `lv` as a final local, and `tessid` and `tpasswd` as fields, just as before.

The existing Robolectric test calls `OnClient`, `OnAP`, `OnSetPass` and `OnSetSSID` with a null view, and none of these uses its view argument. `OnClient` still reaches `GetSignal`, and `OnAP` still only updates the view. The two edit handlers still show a dialog whose field holds the stored value. The test also fires `OnClient` twice in a row, and that still posts two scan messages.

A useful test would capture the message posted to the network thread's handler. For `OnConfirm` with a fixed name and an empty password, it should check `what` 1, `obj` equal to the activity's handler, and the exact "url" and "msg" strings. The same check should cover `SetClient` with security 2 and mode 1, and `GetSignal` with `what` 2 and `/cmd=02`. For the dialogs, the test should check that after `OnSetSSID` the field holds the stored name (truncated to 16 characters when longer) with the cursor at the end. After `OnSetPass` a three-letter password should leave `tpasswd` unchanged.

@@ -123,19 +123,37 @@
         updateMode();
     }
 
-    public void GetSignal() {
+    /**
+     * Posts one request for the current device to Config.netThread; what picks the mHandler
+     * branch that receives the reply (1 for AnalyMode, 2 for AnalySignal).
+     */
+    private void sendCommand(int what, String msgstr) {
         Message msg = new Message();
         Bundle data = new Bundle();
         msg.obj = mHandler;
-        msg.what = 2;
-        // The scan command takes no parameters; AnalySignal expects its reply to be a JSON array
-        // of objects, each with an "ssid" field.
-        String msgstr = String.format("/cmd=02");
+        msg.what = what;
         String url = String.format("http://%s", Config.devs.get(Config.curDev).m_ip);
         data.putString("msg", msgstr);
         data.putString("url", url);
         msg.setData(data);
         Config.netThread.getHandler().sendMessage(msg);
+    }
+
+    /**
+     * Sends cmd=01 with the given mode, network name, password and security; the reply reaches
+     * AnalyMode.
+     */
+    private void sendMode(int mode, String ssid, String password, int security) {
+        String str = String.format("{\"mode\":%d,\"ssid\":\"%s\",\"password\":\"%s\",\"security\":%d}", mode, jsonEscape(ssid), jsonEscape(password), security);
+        // The whole JSON is URL-encoded so its quotes, braces and spaces survive as the json query
+        // value; for example {"mode":0 becomes %7B%22mode%22%3A0.
+        sendCommand(1, String.format("/cmd=01&json=%s", URLEncoder.encode(str)));
+    }
+
+    public void GetSignal() {
+        // The scan command takes no parameters; AnalySignal expects its reply to be a JSON array
+        // of objects, each with an "ssid" field.
+        sendCommand(2, "/cmd=02");
     }
 
     // Escapes backslashes and quotes so the value stays inside its JSON string
@@ -151,14 +169,9 @@
     }
 
     public void OnConfirm(View v) {
-        // The stored mode takes curmode but is reset to 0 two lines later, so the JSON built below
-        // always carries mode 0.
-        Config.devs.get(Config.curDev).mode = curmode;
-        Message msg = new Message();
-        Bundle data = new Bundle();
+        // The stored mode is set to 0 before the request is built, so the JSON always carries
+        // mode 0 whatever curmode holds.
         Config.devs.get(Config.curDev).mode = 0;
-        msg.obj = mHandler;
-        msg.what = 1;
         int security = 0;
         // An empty password field sends security 0 and any other text sends 2; for example ""
         // gives 0 and "12345678" gives 2.
@@ -167,15 +180,7 @@
         } else {
             security = 0;
         }
-        String str = String.format("{\"mode\":%d,\"ssid\":\"%s\",\"password\":\"%s\",\"security\":%d}", Config.devs.get(Config.curDev).mode, jsonEscape(tessid.getText().toString()), jsonEscape(tpasswd.getText().toString()), security);
-        // The whole JSON is URL-encoded so its quotes, braces and spaces survive as the json query
-        // value; for example {"mode":0 becomes %7B%22mode%22%3A0.
-        String msgstr = String.format("/cmd=01&json=%s", URLEncoder.encode(str));
-        String url = String.format("http://%s", Config.devs.get(Config.curDev).m_ip);
-        data.putString("msg", msgstr);
-        data.putString("url", url);
-        msg.setData(data);
-        Config.netThread.getHandler().sendMessage(msg);
+        sendMode(Config.devs.get(Config.curDev).mode, tessid.getText().toString(), tpasswd.getText().toString(), security);
     }
 
     /**
@@ -248,17 +253,7 @@
      * the reply reaches AnalyMode.
      */
     public void SetClient(String ssid, String password) {
-        Message msg = new Message();
-        Bundle data = new Bundle();
-        msg.obj = mHandler;
-        msg.what = 1;
-        String str = String.format("{\"mode\":%d,\"ssid\":\"%s\",\"password\":\"%s\",\"security\":%d}", Config.devs.get(Config.curDev).mode, jsonEscape(ssid), jsonEscape(password), 2);
-        String msgstr = String.format("/cmd=01&json=%s", URLEncoder.encode(str));
-        String url = String.format("http://%s", Config.devs.get(Config.curDev).m_ip);
-        data.putString("msg", msgstr);
-        data.putString("url", url);
-        msg.setData(data);
-        Config.netThread.getHandler().sendMessage(msg);
+        sendMode(Config.devs.get(Config.curDev).mode, ssid, password, 2);
     }
 
     public void AnalyMode(int resCode) {
@@ -273,62 +268,62 @@
         }
     }
 
+    /**
+     * Shows an input dialog around lv with OK and Cancel buttons. The field is filled after
+     * show() with initial, which callers take from the stored device rather than the on-screen
+     * text, and the cursor is then moved to its end.
+     */
+    private void showEditDialog(int titleRes, EditText lv, String initial, DialogInterface.OnClickListener onOk) {
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(titleRes)) //设置标题
+                .setIcon(android.R.drawable.ic_dialog_info)  //设置图标
+                .setView(lv)
+                .setPositiveButton(getResources().getString(R.string.okbtn), onOk)  //设置确定按钮
+                .setNegativeButton(getResources().getString(R.string.blue_cancel), null)
+                .show();
+        lv.setText(initial);
+        lv.setSelection(lv.getText().toString().length());
+    }
+
     public void OnSetSSID(View v) {
         Toast.makeText(this, getResources().getString(R.string.renametips), Toast.LENGTH_LONG).show();
 
         final EditText lv = new EditText(this);
         InputFilter[] filter = new InputFilter[1];
-        // The filter caps typed text at 16 characters and also cuts a longer stored name passed to
-        // setText below.
+        // The filter caps typed text at 16 characters and also cuts a longer stored name used to
+        // fill the field.
         filter[0] = new InputFilter.LengthFilter(16);  //限制长度
 
         lv.setFilters(filter);
 
-        new AlertDialog.Builder(this)
-                .setTitle(getResources().getString(R.string.modifyssid)) //设置标题
-                .setIcon(android.R.drawable.ic_dialog_info)  //设置图标
-                .setView(lv)
-                .setPositiveButton(getResources().getString(R.string.okbtn), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Only the on-screen field changes; nothing is sent until Confirm is
-                        // pressed.
-                        tessid.setText(lv.getText().toString());
-                    }
-                })  //设置确定按钮
-                .setNegativeButton(getResources().getString(R.string.blue_cancel), null)
-                .show();
-        // The field is filled after show(), from the stored device name rather than the current
-        // tessid text, and the cursor is then moved to its end.
-        lv.setText(Config.devs.get(Config.curDev).m_name);
-        lv.setSelection(lv.getText().toString().length());
+        showEditDialog(R.string.modifyssid, lv, Config.devs.get(Config.curDev).m_name, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only the on-screen field changes; nothing is sent until Confirm is
+                // pressed.
+                tessid.setText(lv.getText().toString());
+            }
+        });
     }
 
     public void OnSetPass(View v) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                .setTitle(getResources().getString(R.string.modifypass)) //设置标题
-                .setIcon(android.R.drawable.ic_dialog_info);  //设置图标
         final EditText lv = new EditText(this);
-        builder.setView(lv)
-                .setPositiveButton(getResources().getString(R.string.okbtn), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Only passwords of 8 to 32 characters are taken; for example "abc" shows
-                        // the format toast and leaves tpasswd as it was.
-                        if ((lv.getText().toString().length() >= 8) && (lv.getText().toString().length() <= 32)) {
-                            tpasswd.setText(lv.getText().toString());
-                        } else {
-                            Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.pwdformat), Toast.LENGTH_LONG);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-                        }
-                    }
-                })
-                .setNegativeButton(getResources().getString(R.string.blue_cancel), null).show();
         // Filled from the stored password rather than from tpasswd, so earlier edits on this
         // screen are not shown here.
-        lv.setText(Config.devs.get(Config.curDev).m_password);
-        lv.setSelection(lv.getText().toString().length());
+        showEditDialog(R.string.modifypass, lv, Config.devs.get(Config.curDev).m_password, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only passwords of 8 to 32 characters are taken; for example "abc" shows
+                // the format toast and leaves tpasswd as it was.
+                if ((lv.getText().toString().length() >= 8) && (lv.getText().toString().length() <= 32)) {
+                    tpasswd.setText(lv.getText().toString());
+                } else {
+                    Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.pwdformat), Toast.LENGTH_LONG);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                }
+            }
+        });
     }
 
     public void OnBack(View v) {
